A worker's draining thread sleeps out the full delay of whichever delayed task it has reached, and nothing can disturb that sleep. Work due sooner that another thread submits meanwhile sits behind it. Cancelling the delayed task through its handle comes too late, so it still runs. Shutting the worker down leaves the submitting thread blocked for the rest of the delay.

While a worker waits for a delayed task, earlier-due work should run in its proper turn, cancelling the awaited task should keep it from running, and shutdown should release the blocked thread promptly. An interrupted wait should still skip the task and report the error.

The worker runs everything on one thread at a time. The submitter that moves `wip` from zero becomes the drainer, polls `queue` and calls `next.task.run()` on each entry that is not cancelled. For a delayed entry that runnable is a `DelayedTask`, and its `run` calls `Thread.sleep(this.dueMillis - now)`. By that point the entry is already out of the queue, and the drainer is deaf to everything until the sleep ends or the thread is interrupted.

The first consequence is wrong order. The queue promises due-time order, but that promise only holds among entries present at the moment of the poll. Say the worker's clock reads 1000 and thread A schedules a task with a ten second delay, so its due time is 11000. A becomes the drainer, polls the task and sleeps for 10000 ms. At 2000, thread B calls `schedule`, which enqueues with due time 2000. B finds `wip` non-zero, gets a handle and returns. The task due at 2000 then starts only after the one due at 11000 has run.

The second consequence is a cancellation that does not work. `Remover.run` sets `cancelled` and removes the entry from the queue, and its comment says the flag covers a task already polled but not yet run. That is true only until the drain loop reads the flag, which it does just before calling `run`. `DelayedTask` knows its runnable, its owner and its due time, and its own description mentions only the shutdown flag being checked around the sleep. With a due time of 3000 and a cancel at 1500, the removal finds nothing in the queue, nobody looks at the flag again, and the task runs at 3000 anyway.

The third is shutdown. `shutdown` only sets `shutdownRequested`. The task is skipped once the sleep is over, but the thread that submitted it stays inside `enqueue` until then. In the first example, a shutdown at 2000 still holds A until 11000.

All three have the same cause: the wait watches the clock and nothing else. So I want one wait that ends when the task falls due, when something that sorts before it arrives, when it is cancelled, or when the worker shuts down. A monitor owned by the worker does this. `awaitDue` waits on it for the remaining time, and every event that could change the answer notifies it.

I considered sleeping in short slices and polling the flags between them. That leaves a delay in every reaction and wakes the thread for nothing, so I reject it. Interrupting the sleeping thread from `shutdown` or the remover is worse. An interrupt already has a meaning here, since the catch block restores it and passes the exception to `ErrorHandler.onError`, and the drainer is a caller's own thread whose interrupt status is not ours to use as a signal.

The wait also needs to know which entry it is waiting for, because the flag and the sequence number live on `ScheduledTask` and not on `DelayedTask`. The drainer can record the entry it has polled in a `current` field for the length of the run. Only one thread drains at a time, and a task that submits to its own worker finds `wip` non-zero and returns without starting a second drain, so the field never holds two answers. Hand-over from one drainer to the next goes through `wip`, which is atomic, so the next drainer sees a clean value. Clearing it in a `finally` also stops an idle worker from holding on to its last task.

When an earlier entry turns up, the awaited one goes back into the queue and `awaitDue` returns false. I prefer that to running the newcomer from inside the wait, which would nest one task's run inside another's and deepen the stack with each arrival. Putting back the same `ScheduledTask` object keeps its due time and its original sequence number, so its place among equal due times is unchanged. No `wip` adjustment is needed, because the drainer itself adds the entry and polls again before it can settle the counter.

A lost wake-up is the main hazard. The submitter adds to the queue, the remover sets the flag, and shutdown sets its flag, each before entering the monitor to notify. The drainer checks all three conditions while holding the monitor and gives it up only by waiting. Either it sees the new state before it waits, or the notify arrives while it is waiting. The monitor is never held while a task runs, so a submitter or canceller is not blocked by a long task.

There is a small race between the remover and the put-back: the removal can run first and the drainer can then re-add a cancelled entry. That is harmless, because the loop polls it and skips it on the flag. If the entry is flagged before the wait starts its next round, `awaitDue` returns false without re-adding it.

Taking the first example again with the new wait, B's submission at 2000 wakes A, which sees due time 2000 ahead of 11000, puts its own entry back and runs B's task at about 2000. It then polls the 11000 entry again and waits the remaining 9000 ms or so. In the cancel example, the task due at 3000 is dropped at 1500 and the drainer moves on. A shutdown at 2000 makes `awaitDue` return false, the loop ends, the queue is cleared and A's call returns.

Interruption should look the same as today. `Object.wait` throws `InterruptedException` like `Thread.sleep`, so the existing catch block keeps its job untouched: interrupt restored, error reported, task skipped. The entry is not put back in that case. One nuance is that the remaining time is read afresh from `now` after each wake, so a clock moved back during the wait lengthens it. That fits a queue ordered by due time, and it also covers spurious wake-ups.

I am pulling the loop out of `enqueue` into its own method, because `enqueue` now has to wake a drainer as well as become one. The loop's accounting stays the same, and an exception from a task still leaves through the submitter. The descriptions that speak of sleeping need to speak of a wait that can end early.

Tests should use two threads and latches instead of tight timings. One starts a long delay on A, submits immediate work from B, and checks that it runs first and that the long task still runs later. One schedules a delayed task from inside a running task, so that a usable handle exists, cancels it mid-wait and checks that it never runs while a later task does. One shuts down mid-wait and checks that A returns well before the delay is up. A last one interrupts A and checks that the task is skipped and the error is reported.

@@ -3,9 +3,10 @@
  * calling thread, each runnable first wrapped by ErrorHandler.onSchedule. Its workers,
  * QueueExecutor, hold a priority queue that is drained on whichever submitting thread first moves
  * the wip counter from zero. Tasks are ordered by due time and then by a per-worker submission
- * number. Delayed worker tasks are wrapped in DelayedTask, which sleeps until its due time before
- * running. Shutting a worker down stops its drain loop, clears the queue and turns later
- * submissions into no-ops.
+ * number. Delayed worker tasks are wrapped in DelayedTask, which keeps the draining thread waiting
+ * until the due time before running. That wait ends early when a task that sorts before the awaited
+ * one is submitted, when the awaited task is cancelled or when the worker is shut down. Shutting a
+ * worker down stops its drain loop, clears the queue and turns later submissions into no-ops.
  */
 package app;
 
@@ -131,11 +132,13 @@
         throw (T) thrown;
     }
 
-    // Runs queued tasks on the calling thread, ordered by due time and then by submission order
+    // Runs queued tasks on the calling thread, ordered by due time and then by submission order. The
+    // order also holds for tasks that arrive while the draining thread waits for a delayed one.
     static final class QueueExecutor extends TaskScheduler.Worker {
         /**
          * Every submitter adds to this queue; only the thread currently draining polls from it, in
-         * compareTo order.
+         * compareTo order. That thread also puts a delayed task back when an earlier one arrives
+         * during the wait for it.
          */
         final PriorityBlockingQueue<ScheduledTask> queue = new PriorityBlockingQueue<>();
         /**
@@ -152,6 +155,17 @@
          * drainer.
          */
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Monitor the draining thread waits on until a delayed task falls due. Whoever changes
+         * something that wait depends on notifies it afterwards through wakeDrainer. It is never
+         * held while a task runs.
+         */
+        private final Object wakeup = new Object();
+        /**
+         * The task the draining thread has polled and is running or waiting for, null between
+         * tasks. Only the draining thread touches it, and wip orders one drainer after another.
+         */
+        private ScheduledTask current;
 
         final class Remover implements Runnable {
             final ScheduledTask scheduled;
@@ -166,6 +180,9 @@
                 // removal from the queue alone would miss.
                 this.scheduled.cancelled = true;
                 QueueExecutor.this.queue.remove(this.scheduled);
+                // The drainer may be waiting for this very task, so it has to look at the flag
+                // now and not when the delay is over.
+                QueueExecutor.this.wakeDrainer();
             }
         }
 
@@ -178,7 +195,8 @@
         @Override
         public TaskHandle scheduleAfter(Runnable runnable, long delay, TimeUnit timeUnit) {
             // E.g. now 1000 ms and a 2 s delay give dueMillis 3000, and the DelayedTask wrapper
-            // sleeps until then once the drainer reaches it.
+            // waits until then once the drainer reaches it, giving way to any task due sooner that
+            // is submitted in the meantime.
             long dueMillis = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
             return enqueue(new DelayedTask(runnable, this, dueMillis), dueMillis);
         }
@@ -191,10 +209,18 @@
             ScheduledTask scheduledTask = new ScheduledTask(runnable, dueMillis, this.sequencer.incrementAndGet());
             this.queue.add(scheduledTask);
             // Another thread is already draining, so this task is left to it and the returned
-            // handle can cancel it.
+            // handle can cancel it. That thread may be waiting for a task due later than this one,
+            // so it is woken to look at the queue again.
             if (this.wip.getAndIncrement() != 0) {
+                wakeDrainer();
                 return TaskHandles.fromRunnable(new Remover(scheduledTask));
             }
+            drainQueue();
+            return IconButtonKt$FilledTonalIconButton$4.INSTANCE;
+        }
+
+        // Runs queued tasks until every submission is accounted for or the worker is shut down
+        private void drainQueue() {
             // missed is how many wip increments this drainer has handled; e.g. if two submissions
             // arrive mid-drain, wip is 3, subtracting 1 leaves 2, and draining continues with
             // missed 2.
@@ -204,21 +230,75 @@
                 if (next == null) {
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return IconButtonKt$FilledTonalIconButton$4.INSTANCE;
+                        return;
                     }
                 } else if (!next.cancelled) {
-                    // Tasks run one at a time on the drainer's own thread.
-                    next.task.run();
+                    runPolled(next);
                 }
             }
             // Reached only after shutdown, so pending tasks are dropped.
             this.queue.clear();
-            return IconButtonKt$FilledTonalIconButton$4.INSTANCE;
+        }
+
+        // Tasks run one at a time on the drainer's own thread
+        private void runPolled(ScheduledTask scheduledTask) {
+            // awaitDue needs the queue entry, which the task itself does not know.
+            this.current = scheduledTask;
+            try {
+                scheduledTask.task.run();
+            } finally {
+                this.current = null;
+            }
+        }
+
+        /**
+         * Holds the draining thread until the task it has polled falls due, and returns true when
+         * that task should run now. Returns false when it was cancelled, when the worker was shut
+         * down, or when a task that sorts before it arrived; in the last case the polled task is
+         * back in the queue and gets its turn later.
+         */
+        boolean awaitDue() throws InterruptedException {
+            ScheduledTask awaited = this.current;
+            synchronized (this.wakeup) {
+                // The conditions are read under the monitor and each change to them is followed by
+                // a notify under it, so no change can slip in unseen before the wait.
+                while (!this.shutdownRequested && !awaited.cancelled) {
+                    if (hasEarlierThan(awaited)) {
+                        // The entry keeps its sequence, so its place among equal due times stays.
+                        // wip is left alone because this thread goes on draining.
+                        this.queue.add(awaited);
+                        return false;
+                    }
+                    // Read afresh after every wake-up, since most of them come before the due time.
+                    long remaining = awaited.dueMillis - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    this.wakeup.wait(remaining);
+                }
+            }
+            return false;
+        }
+
+        // The awaited task was the smallest when polled, so a smaller head arrived after that
+        private boolean hasEarlierThan(ScheduledTask awaited) {
+            ScheduledTask head = this.queue.peek();
+            return head != null && head.compareTo(awaited) < 0;
+        }
+
+        // Makes a waiting drainer check its conditions again; does nothing when none is waiting
+        private void wakeDrainer() {
+            synchronized (this.wakeup) {
+                this.wakeup.notifyAll();
+            }
         }
 
         @Override
         public void shutdown() {
             this.shutdownRequested = true;
+            // A drainer waiting for a delayed task returns to its caller without sitting out the
+            // rest of the delay.
+            wakeDrainer();
         }
 
         @Override
@@ -229,7 +309,9 @@
 
     /**
      * Wraps a worker's delayed runnable and checks the owner's shutdown flag both before and after
-     * sleeping, so a shutdown during the wait skips the task.
+     * waiting, so a shutdown during the wait skips the task. The wait itself belongs to the owner,
+     * which ends it early on a shutdown, on a cancellation or for a task that sorts before this one.
+     * A run that gave way to such a task is repeated when the owner polls this one again.
      */
     static final class DelayedTask implements Runnable {
         public static final int SEED;
@@ -256,7 +338,11 @@
                 // A due time already passed runs the task without sleeping.
                 if (this.dueMillis > now) {
                     try {
-                        Thread.sleep(this.dueMillis - now);
+                        // On false the owner has either dropped this task or queued it again, so
+                        // there is nothing to run in this turn.
+                        if (!this.owner.awaitDue()) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // Restore the interrupt on the thread obtained reflectively
                         Thread thread;
@@ -283,7 +369,7 @@
                         }
                         thread.interrupt();
                         ErrorHandler.onError(e);
-                        // An interrupted sleep skips the task.
+                        // An interrupted wait skips the task.
                         return;
                     }
                 }
@@ -328,7 +414,8 @@
     }
 
     /**
-     * cancelled is volatile so a Remover's write on one thread is seen by the draining thread.
+     * cancelled is volatile so a Remover's write on one thread is seen by the draining thread, both
+     * when it polls the task and while it waits for the task to fall due.
      */
     static final class ScheduledTask implements Comparable<ScheduledTask> {
         volatile boolean cancelled;
